The mixed image/video click history grows without limit. Every alive day on which a channel gets a click adds a bucket to the stored JSON. Nothing ever removes one, even though the weight calculation only reads the newest seven buckets per channel. Because the whole history is serialized and written to preferences on every click, each click gets more expensive the longer the app is used.

The stored history should stay bounded to what the calculation can still use, including history that was saved before this change. `getWight` must return exactly the same values as today.

Today each channel's history is a `MixedClickEntity` whose `dayToClickCount` map is keyed by the alive-day number. Both report methods look up or create the bucket for the current alive day and increment it. They then call `GsonUtils.toJson(mMapTotalCount)` on the entire map and store the result under "img_v_mixed_click_count". The comment on `mMapTotalCount` says it plainly: day buckets are never removed, so old days stay in storage and `getTotalClickEntity` only ignores them. Nothing in the class ever calls `remove` on a day map, so a user active for a year carries a few hundred buckets per channel. All of them are rewritten on every click.

The only reader of those buckets is `getTotalClickEntity`. It sorts the keys in descending order and sums at most `dayCount` of them, and `getWight` passes 7. A bucket that is not among a channel's seven largest keys is never added to anything. So the cause is simply that the storage side keeps data the reading side has no use for.

The key question is whether dropping buckets can change any future result. Keys only get added: the report methods are the only writers, and init replaces the map wholesale with what was stored. Adding a key can only push existing keys further down the descending order, never up. So a key that is outside the seven largest now stays outside them forever. Put another way, the seven largest of the full set plus any later additions equal the seven largest of the trimmed set plus those additions. Keeping exactly the newest seven buckets per channel therefore preserves every future `getWight` result bit for bit.

I prefer that over a rule based on the current alive day, such as "drop keys smaller than aliveDays minus seven". `getTotalClickEntity` deliberately counts the seven largest keys that exist, even when they span more than seven alive days because some days had no clicks. The comment in `getWight` says as much. An age-based cut would silently change that, and with it the weights users get. A count-based cut matches the reader exactly.

The number 7 is currently a local `N_DAY_COUNT` inside `getWight`. If the writer trims to seven while the reader sums seven through two independent literals, they can drift apart. Then either the trimming throws away data the reader wants, or the storage keeps more than needed. I will lift it into a single class constant used both by `getWight` and by the trimming. For the same reason the preference key, written in three places today, becomes one constant with the same value, so the stored location does not move.

The descending sort now lives inline in `getTotalClickEntity`. Trimming needs the very same ordering to decide which keys are "newest". So I pull the sort into a small helper that returns the keys largest first, and both the summing and the trimming use it. That guarantees they agree on which buckets are the window. The comparator stays the same `rhs - lhs`, so the order is unchanged.

Trimming has to happen in two places. The first is right after a report bumps a bucket and before the JSON is written. A new day's bucket is what can push the channel to eight buckets, and dropping the oldest then keeps the saved JSON at seven per channel. The second is in `init`, right after the stored map is loaded. Users upgrading from today's code already have long histories on disk. Without a one-time trim they would carry them until each channel happened to get a click. When that load-time trim actually removes something, init writes the smaller JSON back immediately. When it removes nothing, init writes nothing, so a normal start still does no extra preference write.

The two report methods are line-for-line copies that differ only in which counter they bump and in their log labels. Adding the trim and the shared save step to both would mean keeping two copies of a growing sequence in step. I will route both through one private routine that takes the click type plus the method name and label used in the logs. The log output keeps its current texts: "reportImgTxtClick json:%s" still comes out as such, and the console lines keep the "[点击图文内容]" and "[点击视频内容]" tags. The public `reportImgTxtClick` and `reportVideoClick` keep their signatures, so the presenter that calls them compiles unchanged.

For edge cases, a map loaded from JSON can in principle hold a null entity, or an entity whose `dayClickEntity` field was stored as null. The trim routine skips such entries rather than failing during init. I am not trying to repair those entries here; they behave as they do today. A channel with seven or fewer buckets is left alone without sorting anything. An unusual case is an alive-day number that goes backwards, for instance after preferences are partly reset. A new bucket whose key is smaller than seven existing keys would then be dropped right after it is incremented. Today that bucket would sit in storage but never be summed by `getWight`, so the visible result is identical. The console log after the report still prints the incremented values, because the routine holds the entity it bumped.

Here is a worked example. Take a channel with one image-text click on each alive day from 1 to 10. Under the present code the stored JSON holds ten buckets. `getWight` sorts the keys as 10, 9, …, 1 and sums days 10 through 4, giving an image-text total of 7. Under the new code, loading that JSON in init trims days 1 to 3 and writes back a seven-bucket map. `getWight` then sums the same days 10 through 4, again 7. A video click on alive day 11 then creates an eighth bucket. Today storage would grow to eleven buckets and the sum would cover days 11 to 5, giving 6 image-text and 1 video. With the change, day 4 is dropped before saving, seven buckets 5 to 11 remain, and the sum is the same 6 and 1.

A second example has sparse history: clicks only on days 2, 30, 31 and 60. There are four buckets, fewer than seven, so nothing is trimmed either way. `getWight` sums all four, exactly as it does now, even though they span almost sixty alive days. This is the behaviour an age-based cut would have broken.

The in-memory counts for the current launch are untouched. They were never persisted and never grow with time in the same way, and `getWight` still reads them the same way. The doc comment on `mMapTotalCount` claims day buckets are never removed, which stops being true, so it has to describe the new retention. The `reportImgTxtClick` comment gains a mention of the trim. `getWight`'s comment about "the seven highest day keys" remains accurate.

A test should pin down three things. First, after more than seven distinct alive days of reports for one channel, the stored JSON holds exactly seven day entries for that channel, with the largest keys. Second, `getWight` returns the same value as it would have without trimming. The existing assertions in the stats test, such as 0.75 and 18/21, should keep passing unchanged. Third, a stored history with more than seven buckets is trimmed by `init` and written back, while a history at or under seven buckets is loaded without a write.

@@ -34,6 +34,17 @@
     static final String TAG = "BehaviorAnalysisManager";
 
     /**
+     * Preference key holding the per-channel day buckets as JSON.
+     */
+    private static final String PREF_KEY_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
+
+    /**
+     * Number of newest day buckets getWight sums. The stored history keeps the same number of
+     * buckets per channel, because older buckets can never move back into that window.
+     */
+    private static final int HISTORY_DAY_COUNT = 7;
+
+    /**
      * The instance is created when Holder is first loaded, which the JVM does once, so every
      * caller shares the same maps.
      */
@@ -91,8 +102,10 @@
     }
 
     /**
-     * Restored by init and saved in full after every report; day buckets are never removed, so old
-     * days stay in storage and are only ignored by getTotalClickEntity.
+     * Restored by init and saved in full after every report. Each channel keeps at most
+     * HISTORY_DAY_COUNT day buckets, the ones with the largest day keys; older buckets are dropped
+     * when the history is loaded and whenever a report adds a bucket, since getTotalClickEntity
+     * would never read them.
      */
     private Map<String, MixedClickEntity> mMapTotalCount = new HashMap<>();//总的点击
     /**
@@ -162,13 +175,7 @@
      */
     private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int dayCount) {
         Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
-        final List<Integer> arrayList = new ArrayList<>(dayToClickCount.keySet());
-        Collections.sort(arrayList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return rhs - lhs;
-            }
-        });
+        final List<Integer> arrayList = getDaysNewestFirst(dayToClickCount);
         int size = arrayList.size();
         int count = Math.min(dayCount, size);
         ClickEntity result = new ClickEntity();
@@ -183,6 +190,60 @@
     }
 
     /**
+     * Returns the day keys of the given buckets, largest (newest) first. Shared by the summing and
+     * the trimming so both agree on which buckets form the window.
+     */
+    @NonNull
+    private static List<Integer> getDaysNewestFirst(@NonNull Map<Integer, ClickEntity> dayToClickCount) {
+        final List<Integer> days = new ArrayList<>(dayToClickCount.keySet());
+        Collections.sort(days, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return rhs - lhs;
+            }
+        });
+        return days;
+    }
+
+    /**
+     * Drops every day bucket of the channel except the keepCount ones with the largest keys. Keys
+     * are only ever added, which can only push existing keys further down, so a bucket outside the
+     * newest keepCount never re-enters the window summed by getTotalClickEntity and dropping it
+     * changes no later result.
+     *
+     * @return the number of buckets removed
+     */
+    private static int trimDayBuckets(MixedClickEntity mixedClickEntity, int keepCount) {
+        if (mixedClickEntity == null || mixedClickEntity.dayToClickCount == null) {
+            return 0;
+        }
+        Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
+        if (dayToClickCount.size() <= keepCount) {
+            return 0;
+        }
+        final List<Integer> days = getDaysNewestFirst(dayToClickCount);
+        int removed = 0;
+        for (int i = keepCount; i < days.size(); i++) {
+            dayToClickCount.remove(days.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Trims the day buckets of every channel in the history.
+     *
+     * @return the total number of buckets removed
+     */
+    private int trimAllDayBuckets() {
+        int removed = 0;
+        for (MixedClickEntity mixedClickEntity : mMapTotalCount.values()) {
+            removed += trimDayBuckets(mixedClickEntity, HISTORY_DAY_COUNT);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the share, 0 to 1, that the primary type should get. Calling it for an unseen
      * channel inserts empty entries into both maps; the history entry reaches storage only with
      * the next report. aliveDays is only logged here.
@@ -192,8 +253,7 @@
         final MixedClickEntity totalClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
         // Uses the seven highest day keys that have entries, which can span more than seven alive
         // days when some days had no clicks.
-        int N_DAY_COUNT = 7;
-        final ClickEntity nSumEntity = getTotalClickEntity(totalClickEntity, N_DAY_COUNT);
+        final ClickEntity nSumEntity = getTotalClickEntity(totalClickEntity, HISTORY_DAY_COUNT);
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", nSumEntity.imgTxt, nSumEntity.video);
         DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", currentEntity.imgTxt, currentEntity.video);
@@ -269,7 +329,7 @@
         }
         mIsInited = true;
         String json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences(
-                "img_v_mixed_click_count", null);
+                PREF_KEY_MIXED_CLICK_COUNT, null);
         Map<String, MixedClickEntity> map = GsonUtils.fromJson(json, new TypeToken<Map<String, MixedClickEntity>>() {
         }.getType());
         // When no map is produced, the in-memory history is left unchanged.
@@ -278,6 +338,13 @@
             // earlier in this process.
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            // History saved before trimming existed may hold far more buckets than the window
+            // uses; trim it once here and write the smaller JSON back only if anything was dropped.
+            int removed = trimAllDayBuckets();
+            if (removed > 0) {
+                DebugLogUtil.d(TAG, "init trimmed %d day buckets", removed);
+                saveTotalCount("init");
+            }
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
     }
@@ -286,50 +353,60 @@
 
     /**
      * Records one image-text click. It bumps the bucket for the current alive day in the channel's
-     * history and saves the whole history as JSON, then bumps the channel's count for this launch.
+     * history, trims that channel to HISTORY_DAY_COUNT buckets and saves the whole history as JSON,
+     * then bumps the channel's count for this launch.
      */
     public void reportImgTxtClick(String channelName) {
+        recordClick(channelName, false, "reportImgTxtClick", "点击图文内容");
+    }
+
+    /**
+     * Mirrors reportImgTxtClick, but increments the video counters in both the day bucket and the
+     * launch count.
+     */
+    public void reportVideoClick(String channelName) {
+        recordClick(channelName, true, "reportVideoClick", "点击视频内容");
+    }
+
+    /**
+     * Shared body of both report methods. method and label only shape the log output, so each
+     * report keeps its own log texts.
+     */
+    private void recordClick(String channelName, boolean video, String method, String label) {
         int activeDay = SmartInfoStream.getInstance().getAliveDays();
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, activeDay, mixedClickEntity);
+        DebugLogUtil.d(TAG, "%s channelName[%s], aliveDays[%d] %s", method, channelName, activeDay, mixedClickEntity);
         ClickEntity dayClickEntity = getClickEntity(mixedClickEntity.dayToClickCount, activeDay);
-        dayClickEntity.imgTxt += 1;
-        // The entire map is serialized on every click, so the cost grows with the number of
-        // channels and day buckets kept.
+        if (video) {
+            dayClickEntity.video += 1;
+        } else {
+            dayClickEntity.imgTxt += 1;
+        }
+        // A new day bucket may push the oldest one out of the window; drop it before saving so the
+        // serialized history stays at HISTORY_DAY_COUNT buckets per channel.
+        trimDayBuckets(mixedClickEntity, HISTORY_DAY_COUNT);
+        saveTotalCount(method);
+
+        ClickEntity mCurrentEntity = getClickEntity(mMapCurrentCount, channelName);
+        if (video) {
+            mCurrentEntity.video += 1;
+        } else {
+            mCurrentEntity.imgTxt += 1;
+        }
+        DebugLogUtil.consoleLog("[混排][" + label + "]七日点击图文[%d]、视频[%d]", dayClickEntity.imgTxt, dayClickEntity.video);
+        DebugLogUtil.consoleLog("[混排][" + label + "]本次启动图文[%d]、视频[%d]", mCurrentEntity.imgTxt, mCurrentEntity.video);
+        DebugLogUtil.consoleLog("[混排][" + label + "]活跃天数[%d]", activeDay);
+        DebugLogUtil.consoleLog("\n");
+    }
+
+    /**
+     * Serializes the whole history and stores it in the preference read by init.
+     */
+    private void saveTotalCount(String method) {
         String json = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
+        DebugLogUtil.d(TAG, "%s json:%s", method, json);
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(
-                "img_v_mixed_click_count", json);
-
-        ClickEntity mCurrentEntity = getClickEntity(mMapCurrentCount, channelName);
-        mCurrentEntity.imgTxt += 1;
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]",dayClickEntity.imgTxt, dayClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", mCurrentEntity.imgTxt, mCurrentEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", activeDay);
-        DebugLogUtil.consoleLog("\n");
-    }
-
-    /**
-     * Mirrors reportImgTxtClick, but increments the video counters in both the day bucket and the
-     * launch count.
-     */
-    public void reportVideoClick(String channelName) {
-        int activeDay = SmartInfoStream.getInstance().getAliveDays();
-        MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, activeDay, mixedClickEntity);
-        ClickEntity dayClickEntity = getClickEntity(mixedClickEntity.dayToClickCount, activeDay);
-        dayClickEntity.video += 1;
-        String json = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(
-                "img_v_mixed_click_count", json);
-
-        ClickEntity mCurrentEntity = getClickEntity(mMapCurrentCount, channelName);
-        mCurrentEntity.video += 1;
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]",dayClickEntity.imgTxt, dayClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", mCurrentEntity.imgTxt, mCurrentEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", activeDay);
-        DebugLogUtil.consoleLog("\n");
+                PREF_KEY_MIXED_CLICK_COUNT, json);
     }
 
 
